Several backup tests check less than their names and comments promise, so real regressions could slip through. The backup test only compares Ann's file with her photo; Bob's file could hold the wrong picture and the test would still pass. The delete test says the folder goes only after OK, but never checks that the folder survives the long click, or that the other folder survives the delete. The restore test never shows that a contact missing from the backup keeps its photo. Each of these claims should actually be checked.

The backup test gives Ann and Bob photos of the same width (both `png(6, ...)`) in different colours, writes the backup, and then checks, besides the single number-named folder, two things. It checks the sorted file names, and it checks that `names[0]`, Ann's file, holds `annsPhoto` byte for byte. Bob's file is only checked by name. Suppose the backup code mixed up the photo it writes, for example by reusing the first contact's bytes for every file. Then `Bob@&@&!!2` would hold Ann's red picture, the name check would pass, the Ann check would pass, and the test would stay green. The name promises "each contact's photo", but only one contact's photo is verified.

The fix is to keep Bob's photo in a variable, `bobsPhoto`, just as Ann's is kept, and to check that `names[1]` holds exactly those bytes. Since `names` is sorted, `names[1]` is Bob's file. I also widen the comment so it covers both files. I prefer a held variable to calling `png(6, 0x0000ff)` a second time at the check. A second call only works if `png` always gives the same bytes, and I would rather not rely on that. The variable also makes it obvious which bytes belong to whom. With the present lines, a backup that wrote Ann's bytes into both files passes. With the new lines, the `names[1]` comparison fails, because a red PNG is not the blue one.

The delete test's comment says "The folder goes only after OK", yet the first check after the long click comes after `confirm()`. Two faults would pass unnoticed today. One is deleting straight away on the long click, with the dialog only as decoration. The other is deleting both folders and then rebuilding the list from something stale. So right after `onItemLongClick`, and before `confirm()`, I check that `old` still exists and that the adapter still reports 2 entries.

After the wait I also check three things: `recent` still exists on disk, the adapter count is 1, and the remaining item is `recent`. The existing `getItem(0)` check alone does not show that the count dropped to one. It also does not show that `recent` survived on disk, because the list could still hold a `File` whose folder has been removed. I reword the comment so it matches the new checks.

One thing to confirm: the adapter's count must follow `backFiles` once the wait ends. The existing check of `getItem(0)` after waiting on `backFiles.size() == 1` already assumes the adapter reflects that list, so the count check assumes nothing new. For example, with folders "1000" and "2000" and "1000" chosen, the new lines expect 2 entries and both folders after the long click. After OK they expect 1 entry, "2000" on disk and "1000" gone.

The restore test gives Ann and Bob backup files 9 and 7 pixels wide and checks the widths read back. It says nothing about contacts the backup does not mention. A restore that cleared every contact's photo first, or that wrote some default picture into unmatched contacts, would pass. I add a third contact, Cid, with a 5-pixel photo and no file in the backup folder. I read his stored photo through `photoOf` before the restore, and after the success toast I check that `photoOf(cid)` is still those exact bytes.

I compare against what `photoOf` returns before the restore, not against the `png` input. The contacts store may hand back a re-encoded photo, so the original bytes might not come back unchanged. The check should only be about restore not touching the photo. `detail.items.size()` should still be 2, because the folder still holds only Ann's and Bob's files. Cid's id 3 does not clash with the file names.

I also thought about the gone-folder test, whose `waitFor(() -> true)` waits for nothing. The empty view of a list screen probably shows as soon as the adapter is empty, even before any loading. Waiting on its visibility would therefore prove nothing either, so I leave that test as it is rather than pretend to sharpen it. No existing assertion is loosened. Every change only adds checks, plus the comments that describe them.

@@ -44,8 +44,9 @@
 	@Test
 	public void backingUpWritesEachContactsPhotoOnceIntoANewTimeFolder() throws Exception {
 		byte[] annsPhoto = png(6, 0xff0000);
+		byte[] bobsPhoto = png(6, 0x0000ff);
 		addContact(1, "Ann", "42", annsPhoto);
-		addContact(2, "Bob", null, png(6, 0x0000ff));
+		addContact(2, "Bob", null, bobsPhoto);
 		addContact(3, "Cid", null, null);
 		MainActivity activity = startMain();
 		activity.findViewById(R.id.main_btn_backphoto).performClick();
@@ -59,8 +60,10 @@
 		// Each file is named contact name, then @&@&!!, then contact id; Cid has no photo and gets
 		// no file.
 		assertArrayEquals(new String[] { "Ann@&@&!!1", "Bob@&@&!!2" }, names);
-		// names is sorted, so names[0] is Ann's file, and it must hold her photo's exact bytes.
+		// names is sorted, so names[0] is Ann's file and names[1] is Bob's, and each must hold that
+		// contact's own photo's exact bytes, not the other's.
 		assertArrayEquals(annsPhoto, Files.readAllBytes(new File(folders[0], names[0]).toPath()));
+		assertArrayEquals(bobsPhoto, Files.readAllBytes(new File(folders[0], names[1]).toPath()));
 	}
 
 	@Test
@@ -84,10 +87,16 @@
 		// The position comes from backFiles, so the test does not depend on the list's order.
 		int index = activity.backFiles.indexOf(old);
 		activity.onItemLongClick(null, null, index, 0);
-		// The folder goes only after OK, and the list shrinks later, hence the wait.
+		// The folder goes only after OK, so the long click alone must leave it and the list as
+		// they were; the list shrinks later, hence the wait.
+		assertTrue(old.exists());
+		assertEquals(2, activity.getListAdapter().getCount());
 		confirm();
 		waitFor(() -> activity.backFiles.size() == 1);
 		assertFalse(old.exists());
+		// Only the chosen folder goes; the other one stays on disk and in the list.
+		assertTrue(recent.exists());
+		assertEquals(1, activity.getListAdapter().getCount());
 		assertEquals(recent, activity.getListAdapter().getItem(0));
 	}
 
@@ -97,6 +106,9 @@
 		// got its own file, Bob's old 4-pixel photo included.
 		String ann = addContact(1, "Ann", null, null);
 		String bob = addContact(2, "Bob", null, png(4, 0));
+		// Cid has a photo but no file in the backup, so restoring must leave his photo alone.
+		String cid = addContact(3, "Cid", null, png(5, 0xff0000));
+		byte[] cidsPhoto = photoOf(cid);
 		File folder = mkdirs(new File(AppUtils.getBackDir(), "3000"));
 		Files.write(new File(folder, "Ann@&@&!!1").toPath(), png(9, 0x00ff00));
 		Files.write(new File(folder, "Bob@&@&!!2").toPath(), png(7, 0x00ff00));
@@ -110,6 +122,7 @@
 		waitFor(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(9, android.graphics.BitmapFactory.decodeByteArray(photoOf(ann), 0, photoOf(ann).length).getWidth());
 		assertEquals(7, android.graphics.BitmapFactory.decodeByteArray(photoOf(bob), 0, photoOf(bob).length).getWidth());
+		assertArrayEquals(cidsPhoto, photoOf(cid));
 	}
 
 	@Test
